Moving an item to a section id that matches no section currently takes it out of its source section and puts it nowhere, so the item vanishes from the list. Callers should be able to ask that such a move leave everything as it was, and every move should report whether it replaced any section. Moves that do not ask for this must behave as they do today.

When the two section ids differ, `move` walks `sections` once. It calls `removeItem` on each section whose id equals `fromSectionId` and `addItem` on each section whose id equals `toSectionId`, and it writes every non-null result straight back. Nothing checks that a target section exists, so the removal goes through even when the `addItem` branch is never reached. The comment on `move` states this outcome, so existing callers may depend on it. A caller that works with a possibly outdated section id, however, probably wants to keep the item, and because `move` returns nothing, it cannot tell what happened either.

I want an opt-in parameter, `requireTarget`, that defaults to false. The check has to run before the pass starts, because the source may come before the point where a target would be found. By then the source section is already overwritten and `mutated` is already true, so stopping late would mean undoing both. A `none` check over `sections` at the top avoids any rollback and leaves the loop as it is. Making the check unconditional would be simpler, but it would change the result for callers that now get a plain removal, so the default keeps that behaviour.

Take a section "a" that holds item x and an empty section "b". Today `move(x, "a", "c")` replaces "a" with whatever `removeItem` returns, presumably "a" without x, and sets `mutated`, while no section receives x. With `requireTarget = true`, the same call returns false before touching either the list or `mutated`. Without the option it still removes x, and now returns true because "a" was replaced. A move to "b" with the option set passes the check and runs the same loop as before.

The Boolean result matters because a refused move would otherwise be silent. It becomes true wherever a section is written back, including in the equal-id branch, so it means that some section was replaced, not that the item arrived. If both ids are equal and match no section, the result is false with or without the option. The option also covers only a missing target: if the target exists but `addItem` returns null, the source removal still stands, and the comment should say so. The callbacks that receive this builder are typed to return `Unit`, so a lambda ending in `move` still compiles. A function declared to return `Unit` with `move` as its expression body would not, so I still have to check for those.

Tests should pin down the missing target with and without the option, comparing the section list, `mutated` and the result each time. They should also cover a normal move with the option set, placing the target once before and once after the source, and an equal-id move that updates in place and returns true. A last case should have a target that exists but declines the item, so that the limit described in the comment is deliberate.

@@ -89,16 +89,29 @@
 
     /**
      * With equal section ids the item is updated where it is. Otherwise a single pass removes it
-     * by id from the source and adds it to the target, so a target id that matches no section
-     * leaves the item removed only.
+     * by id from the source and adds it to the target. A target id that matches no section
+     * leaves the item removed only, unless requireTarget is true, in which case nothing changes.
+     * Only the presence of the target section is checked, not whether it accepts the item.
+     * The result is true when at least one section was replaced.
      */
-    fun move(item: Item, fromSectionId: Any, toSectionId: Any) {
+    fun move(
+        item: Item,
+        fromSectionId: Any,
+        toSectionId: Any,
+        requireTarget: Boolean = false
+    ): Boolean {
+        // Checked up front, because the pass below overwrites sections as it goes.
+        if (requireTarget && sections.none { it.id == toSectionId }) {
+            return false
+        }
+        var modified = false
         if (fromSectionId == toSectionId) {
             sections.forEachIndexed { index, current ->
                 if (fromSectionId == current.id) {
                     current.updateItem(item)?.also {
                         sections[index] = it
                         mutated = true
+                        modified = true
                     }
                 }
             }
@@ -108,14 +121,17 @@
                     current.removeItem(item.id)?.also {
                         sections[index] = it
                         mutated = true
+                        modified = true
                     }
                 } else if (current.id == toSectionId) {
                     current.addItem(item)?.also {
                         sections[index] = it
                         mutated = true
+                        modified = true
                     }
                 }
             }
         }
+        return modified
     }
 }
